The home tips loader only understands a reply whose "data" is a single tip object. If the tips endpoint returns "data" as an array of tips, nothing is parsed. The list keeps whatever it held before, or stays null on the first call, so the helper screen shows no tips at all.

The loader should accept both shapes. A single object should still give a list of one tip. An array should give one tip per object element, in reply order. An empty array should give an empty list. Any other value should keep today's behaviour of leaving the previous list alone.

Right now the string GET handler decodes the reply, builds a JSONObject and checks it with BBCCJSONUtils.isDataNull. It then calls optJSONObject("data"). Only when that gives a non-null object does it create a fresh ArrayList, copy the thirteen string fields into one TipsVOEntity and add it. The comment above that call says as much: the list holds at most one entity, and a missing or non-object "data" leaves arrayList unchanged. So getData returns a List, but the parsing can only ever fill it with a single element.

The gap is the array case. For a JSON array, optJSONObject returns null, so the whole branch is skipped. No exception is thrown and nothing is logged except the earlier URL line. The presenter posts whatever getData returns straight into its LiveData. On a first call that is null, and on later calls it is the stale list from the last single-object reply. Several tips for a category, which is a natural thing for a helper screen to show, can never reach the UI today.

I want the handler to stop assuming the shape. Instead of optJSONObject("data"), I read the raw value with opt("data") and hand it to a small static helper that turns it into a list. If the value is a JSONObject, the helper returns a list with one entity, exactly as today. If it is a JSONArray, it walks the indices in order and calls optJSONObject on each. It builds one entity per element that is an object and skips anything else, such as a number, a string or a JSON null inside the array. For any other value the helper returns null. That covers a missing key, JSONObject.NULL, a bare string or a number. The handler only replaces arrayList when the helper returns a list, which keeps the contract described in the field comment: a rejected reply leaves the previous list in place.

The field copying moves into a second helper that takes one JSONObject and returns a filled TipsVOEntity. Both the object branch and the array branch need exactly the same thirteen optString calls. Keeping two copies of that block would be the kind of thing that drifts the moment a fourteenth field appears. The helper keeps the key names and setters exactly as they stand, so an object reply produces an entity identical to the one built now. I make both helpers static and private. They touch no instance state, and returning the list rather than assigning the field inside them keeps the single assignment to arrayList visible in the callback.

I consider two other approaches and reject them. One is to keep optJSONObject and add a second optJSONArray call when the first fails. That works, but it means two lookups and an if/else tangled into an already deeply indented callback, with the copying block duplicated or awkwardly hoisted. The other is to always wrap the value in an array first. The org.json API has no direct way to do that for a value that is already an object. It would also blur the "anything else leaves the list alone" rule. Branching on instanceof over the single opt result is the clearest statement of the three cases.

There is one behavioural decision to make explicitly: an empty array. Under the present lines it is a non-object, so the list is left unchanged. Under the new lines it is a well-formed reply saying the category has no tips, so arrayList becomes an empty list. I think that is right. Showing the previous category's tips because the current one has none would be wrong. A caller will notice this, so the task names it. The same reasoning applies to an array whose elements are all non-objects: it also yields an empty list, because the reply was an array and simply carried nothing usable.

Some things stay as they are. The isDataNull gate still decides whether the reply is looked at at all. The JSONException catch still logs and leaves the list alone. The size log line still runs after a successful assignment. The URL built from Constant.BBCC_HOME_TIP and the stored categoryId is untouched, as are the POST and stream handlers and the fact that getData returns the field after getMethod returns. The presenter keeps calling getData() and posting its result. The declared return type is still List<TipsVOEntity>, so its line compiles unchanged.

The new code uses JSONArray, so I add an import next to the existing org.json imports. The opt, optJSONObject(int), length and instanceof checks are all plain org.json and Java.

Comments have to follow the code. The file header says it "loads one tip" and "returns it in a list". That stops being true, so I reword it to say the reply's "data" may be one tip or an array of tips. The inline comment about "data" being read as a single object becomes false and is replaced by one describing the accepted shapes. The note about thirteen fields and optString yielding empty strings moves onto the per-tip helper, where that copying now lives.

Here is a worked example. Suppose the reply passes isDataNull and has "data":{"tipsId":"7","title":"A"}. Today arrayList becomes a one-element list with tipsId "7", title "A" and empty strings elsewhere. Under the new lines the result is identical. Now take "data":[{"tipsId":"7"},{"tipsId":"8"}]. Today optJSONObject returns null, so on a first call getData returns null. Under the new lines arrayList becomes a two-element list whose tipsId values are "7" and "8" in that order. With "data":[{"tipsId":"7"},3] the new code gives one entity, tipsId "7", and silently skips the 3. With "data":[] it gives an empty list where today the old value survives.

A test should pin down each of those cases against the callback's methodGet(String). It should check that an object reply yields exactly one entity with all thirteen fields copied. An array reply should yield entities in array order. Non-object elements should be skipped without throwing. An empty array should produce an empty, non-null list. A missing "data", a JSON null "data" and a string "data" should each leave a previously set list untouched. It is also worth asserting that a later object reply after an array reply replaces the list rather than appending to it, since the helper always builds a fresh ArrayList.

One edge I leave alone on purpose is duplicate tipsId values inside an array. The server's order and content are taken as they come, and deduplicating would be a policy the screen has not asked for. Likewise, nested arrays inside the array are treated like any other non-object element and skipped, rather than flattened. Flattening would guess at a shape that nothing suggests the endpoint sends.

@@ -1,9 +1,9 @@
 /*
- * Loads one tip for the category stored on the device and returns it in a list. getData reads the
+ * Loads the tips for the category stored on the device and returns them in a list. getData reads the
  * category id from the default MMKV store, appends it to Constant.BBCC_HOME_TIP and issues a GET
  * through a NetUtils request that carries TAG and activity from NetCommon. The callback's string
- * GET handler decodes and parses the reply and writes the arrayList field. getData returns that
- * field once getMethod returns.
+ * GET handler decodes and parses the reply and writes the arrayList field. The reply's "data" may be
+ * a single tip object or an array of tip objects. getData returns that field once getMethod returns.
  */
 package com.telredor.uoro.module_home.bussiness.impl;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,31 +49,15 @@
                 try {
                     jsonObject = new JSONObject(paramString);
                     if (BBCCJSONUtils.isDataNull(jsonObject)) {
-                        // "data" is read as a single object, so the list built below holds at most
-                        // one entity. A missing or non-object "data" leaves arrayList unchanged.
-                        JSONObject vo_jsonO = jsonObject.optJSONObject("data");
-                                if (vo_jsonO != null) {
-                                    arrayList = new ArrayList<>();
-                                    // All thirteen fields are copied as strings, and optString
-                                    // gives an empty string for any key the reply lacks.
-                                    TipsVOEntity tipsVOEntity = new TipsVOEntity();
-                                    tipsVOEntity.setCategoryId(vo_jsonO.optString("categoryId"));
-                                    tipsVOEntity.setCategoryName(vo_jsonO.optString("categoryName"));
-                                    tipsVOEntity.setContent(vo_jsonO.optString("content"));
-                                    tipsVOEntity.setCover(vo_jsonO.optString("cover"));
-                                    tipsVOEntity.setCreateTime(vo_jsonO.optString("createTime"));
-                                    tipsVOEntity.setDetailUrl(vo_jsonO.optString("detailUrl"));
-                                    tipsVOEntity.setPhone(vo_jsonO.optString("phone"));
-                                    tipsVOEntity.setTipsId(vo_jsonO.optString("tipsId"));
-                                    tipsVOEntity.setTitle(vo_jsonO.optString("title"));
-                                    tipsVOEntity.setType(vo_jsonO.optString("type"));
-                                    tipsVOEntity.setUpdateTime(vo_jsonO.optString("updateTime"));
-                                    tipsVOEntity.setVideoUrl(vo_jsonO.optString("videoUrl"));
-                                    tipsVOEntity.setWeixinNo(vo_jsonO.optString("weixinNo"));
-                                    arrayList.add(tipsVOEntity);
-                                    Log.d(TAG,arrayList.size()+"");
-                                }
-                            }
+                        // "data" may be a single tip object or an array of tip objects. An empty
+                        // array gives an empty list. A missing "data" or any other value leaves
+                        // arrayList unchanged.
+                        ArrayList<TipsVOEntity> parsed = parseTips(jsonObject.opt("data"));
+                        if (parsed != null) {
+                            arrayList = parsed;
+                            Log.d(TAG,arrayList.size()+"");
+                        }
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -118,4 +103,51 @@
         return arrayList;
     }
 
+    /**
+     * Turns the reply's "data" value into a list of tips. A single object gives a list of one, an
+     * array gives one entity per object element in reply order, and elements that are not objects
+     * are skipped. Any other value gives null so that the caller keeps its previous list.
+     */
+    private static ArrayList<TipsVOEntity> parseTips(Object data) {
+        if (data instanceof JSONObject) {
+            ArrayList<TipsVOEntity> tips = new ArrayList<>();
+            tips.add(parseTip((JSONObject) data));
+            return tips;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            ArrayList<TipsVOEntity> tips = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    tips.add(parseTip(item));
+                }
+            }
+            return tips;
+        }
+        return null;
+    }
+
+    /**
+     * Copies all thirteen fields of one tip as strings. optString gives an empty string for any
+     * key the object lacks.
+     */
+    private static TipsVOEntity parseTip(JSONObject vo_jsonO) {
+        TipsVOEntity tipsVOEntity = new TipsVOEntity();
+        tipsVOEntity.setCategoryId(vo_jsonO.optString("categoryId"));
+        tipsVOEntity.setCategoryName(vo_jsonO.optString("categoryName"));
+        tipsVOEntity.setContent(vo_jsonO.optString("content"));
+        tipsVOEntity.setCover(vo_jsonO.optString("cover"));
+        tipsVOEntity.setCreateTime(vo_jsonO.optString("createTime"));
+        tipsVOEntity.setDetailUrl(vo_jsonO.optString("detailUrl"));
+        tipsVOEntity.setPhone(vo_jsonO.optString("phone"));
+        tipsVOEntity.setTipsId(vo_jsonO.optString("tipsId"));
+        tipsVOEntity.setTitle(vo_jsonO.optString("title"));
+        tipsVOEntity.setType(vo_jsonO.optString("type"));
+        tipsVOEntity.setUpdateTime(vo_jsonO.optString("updateTime"));
+        tipsVOEntity.setVideoUrl(vo_jsonO.optString("videoUrl"));
+        tipsVOEntity.setWeixinNo(vo_jsonO.optString("weixinNo"));
+        return tipsVOEntity;
+    }
+
 }
